Color strings reach the text, background and stroke bindings in forms that clearly mean a color but are treated as unreadable. `#FFF` used as a text color comes out black, and as a background it comes out transparent. The same happens to a full hex value without its leading `#`, or with stray spaces around it. All color bindings should understand three- and four-digit hex, with alpha first as in Android's long form, as well as an omitted `#` and surrounding whitespace. Strings accepted today must keep their color, and unreadable ones must keep today's fallbacks.

The color bindings here all hand their string straight to `Color.parseColor`. `setSaltTextColor` does it once, `setSaltTextStyle` does it for `textColor` and again for `bgColor`, and `setStrokeColorFromHex` does it for `hex`. Each call sits in its own `try` block, and each `catch` substitutes a fixed color. So the set of strings that work is exactly the set the platform parser takes, and everything else ends up as a fallback.

That set is narrower than what people normally write. `Color.parseColor` takes a `#` followed by six or eight hex digits, plus a short list of color names. It throws for `#FFF`, for `FF0000` without the `#`, and for a value with a space at either end. Those strings are not ambiguous, but the `catch` blocks treat them the same way as real garbage such as "red1".

The result can be the opposite of what was asked for. With `textColor` equal to `#FFF`, `setSaltTextColor` today throws inside the `try`, and the text is set to `R.color.black`, although white was meant. With `bgColor` equal to `#FFF`, the background becomes `R.color.transparent`. A card given `#FFF` gets the stroke `#EDEEF1`. Nothing signals the problem, because the exception is swallowed in every case.

I want the fix to live in one place. Patching each `try` block would mean four copies of the same string handling, and the four could easily drift apart. A private `parseSaltColor` that returns the color, or null when the string names none, lets each binding keep its own fallback while sharing the rules for reading. The fallbacks have to stay with the bindings because they really differ: black for text, transparent for backgrounds and a fixed light gray for strokes.

The two text view bindings also share the step of loading the fallback from resources, so a second helper, `resolveSaltColor`, takes the fallback resource id and does that lookup. It only touches resources when parsing fails, as the `catch` blocks do now. The stroke binding does not use it, since its default is a literal hex string and not a color resource.

I prefer rewriting the string and still calling `Color.parseColor` over computing the integer myself. The platform parser already adds full opacity to six-digit values and knows the color names, so a parser of my own would have to repeat both and could differ in small ways. `normalizeSaltColor` therefore only produces the long form, and the platform does the rest.

The normalizing rule is deliberately tight. It trims the string, drops one leading `#`, and checks that what remains consists only of hex digits. Three or four digits are doubled, six or eight digits are kept, and in both cases the `#` is put in front. Anything else is returned trimmed but otherwise unchanged, so it meets the platform parser as it would today.

Taking `#FFF` through the new path, the digits are `FFF`, doubling gives `#FFFFFF`, and `Color.parseColor` returns opaque white, 0xFFFFFFFF. The text is then white and not black. The four-digit value `#8F00` becomes `#88FF0000`, a half-transparent red. A plain `#FF0000` has six digits, so it is rebuilt as exactly `#FF0000` and gives the same color as before.

The order of the digits in the four-digit form needs a decision. CSS puts alpha last, but the eight-digit form that this code already accepts puts it first. Reading the short form differently from the long one would be a trap, so I follow Android and say so in the comment. Whoever supplies CSS-style four-digit values would get the wrong channel, but such a supplier would already have the same trouble with eight digits.

Accepting digits without the `#` raises the question of color names, because a name made only of the letters a to f would now be read as hex. None of the names that the platform knows is like that: "red" contains an r, and "blue" contains an l and a u. They fail the hex check and still reach the name lookup. The other side is that a string like "abc" now yields a color where it used to give the fallback. That follows directly from making the `#` optional.

Blank strings deserve care. An empty text or background color is still skipped by the existing `isNullOrEmpty` checks. A string of only spaces is not empty, so today it fails in the parser and gets the fallback. After trimming it becomes an empty string, for which `Color.parseColor` throws `StringIndexOutOfBoundsException` and not `IllegalArgumentException`. The shared helper therefore catches `Exception`, as the text bindings already do, and the outcome remains the fallback.

That also simplifies the stroke binding. It has a separate branch for an empty `hex` that assigns the same `#EDEEF1` as its `catch` block. With the helper returning null for an empty string, both cases meet in a single elvis expression. A null `hex` must still leave the stroke alone, so it returns early. In `setSaltTextStyle` I keep wrapping the text color in `ColorStateList.valueOf`, and the black fallback now goes through the same call. The framework's integer overload of `setTextColor` builds the same kind of single-color list, so the view should look no different; the `TextView` here is the project's own class, so it is worth checking that it does not override one overload only.

Several comments become false or incomplete with this. The one on `setSaltTextColor` says that whatever `Color.parseColor` rejects falls back to black, which no longer holds for `#FFF`. The one on the stroke binding describes its default in terms of `IllegalArgumentException`. Both should describe the outcome, and the accepted forms should be written down once, next to the normalizing code. The signatures and the `@BindingAdapter` names stay as they are, so layouts need no change.

A test should pin the reading rules through the public bindings, since the helpers are private. `Color.parseColor` needs a real or simulated Android runtime. I would check that `#FFF`, `FFFFFF` and " #FFFFFF " all give white text, that `#8F00` gives 0x88FF0000, and that "red" still gives the named color. For the failures, "red1", `#12345` and a string of spaces should give black text, a transparent background and the `#EDEEF1` stroke. A null `hex` should leave an earlier stroke color in place, while an empty one should set the default.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for layout attributes. Three of them attach a list adapter to a
  * RecyclerView on the first binding and, on later bindings, swap in the new list and redraw all
- * rows. The rest style text views and cards from hex color strings, using a fixed fallback color
- * when a string fails to parse.
+ * rows. The rest style text views and cards from color strings, using a fixed fallback color when
+ * a string cannot be read. All of them accept the same color forms, which are described at
+ * normalizeSaltColor.
  */
 package com.nordevel.salt.adapter
 
@@ -17,6 +18,9 @@
 import com.nordevel.salt.models.LineItem
 import com.nordevel.salt.models.TextStyle
 import com.nordevel.salt.views.TextView
+
+// Matches the part of a hex color that follows the '#'; the length is checked separately.
+private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]+")
 
 /**
  * Three cases are possible. A null list with no adapter leaves the view without one, so a later
@@ -84,22 +88,13 @@
 }
 
 /**
- * Null or empty input returns early and leaves the current color. A string that Color.parseColor
- * rejects, such as "red1", falls back to black.
+ * Null or empty input returns early and leaves the current color. A string that names no color,
+ * such as "red1", falls back to black. Short forms such as "#FFF" are read as colors.
  */
 @BindingAdapter("setSaltTextColor")
 fun setSaltTextColor(view: TextView, textColor: String?) {
     if (textColor.isNullOrEmpty()) return
-    try {
-        val color = Color.parseColor(textColor)
-        view.setTextColor(color)
-    } catch (e: Exception) {
-        view.setTextColor(
-            view.context.resources.getColor(
-                R.color.black
-            )
-        )
-    }
+    view.setTextColor(resolveSaltColor(view, textColor, R.color.black))
 }
 
 /**
@@ -119,37 +114,23 @@
 /**
  * Each part applies independently: a missing text or background color leaves that property as it
  * is. Strike-through, however, is cleared when strikeThrough is null or false.
+ *
+ * An unreadable text color falls back to black, and an unreadable background color to
+ * transparent.
  */
 @BindingAdapter("setSaltTextStyle")
 fun setSaltTextStyle(view: TextView, textStyle: TextStyle?) {
     if (textStyle == null) return
     val textColor = textStyle.textColor
     if (!textColor.isNullOrEmpty()) {
-        try {
-            val color = Color.parseColor(textColor)
-            // ColorStateList.valueOf uses the same color for every view state.
-            view.setTextColor(ColorStateList.valueOf(color))
-        } catch (e: Exception) {
-            view.setTextColor(
-                view.context.resources.getColor(
-                    R.color.black
-                )
-            )
-        }
+        val color = resolveSaltColor(view, textColor, R.color.black)
+        // ColorStateList.valueOf uses the same color for every view state.
+        view.setTextColor(ColorStateList.valueOf(color))
     }
 
     val bgColor = textStyle.bgColor
     if (!bgColor.isNullOrEmpty()) {
-        try {
-            val color = Color.parseColor(bgColor)
-            view.setBackgroundColor(color)
-        } catch (e: Exception) {
-            view.setBackgroundColor(
-                view.context.resources.getColor(
-                    R.color.transparent
-                )
-            )
-        }
+        view.setBackgroundColor(resolveSaltColor(view, bgColor, R.color.transparent))
     }
 
     val strikethrough = textStyle.strikeThrough
@@ -161,19 +142,52 @@
 }
 
 /**
- * A null hex leaves the stroke unchanged. An empty string, or one that throws
- * IllegalArgumentException, gets the fixed default stroke color.
+ * A null hex leaves the stroke unchanged. An empty string, or one that names no color, gets the
+ * fixed default stroke color.
  */
 @BindingAdapter("strokeColorFromHex")
 fun setStrokeColorFromHex(card: MaterialCardView, hex: String?) {
-    hex?.let {
-        if (hex.isNotEmpty()) {
-            try {
-                val parsed = Color.parseColor(hex)
-                card.strokeColor = parsed
-            } catch (e: IllegalArgumentException) {
-                card.strokeColor = Color.parseColor("#EDEEF1")
-            }
-        } else card.strokeColor = Color.parseColor("#EDEEF1")
+    if (hex == null) return
+    card.strokeColor = parseSaltColor(hex) ?: Color.parseColor("#EDEEF1")
+}
+
+/**
+ * Reads a color string for a text view. The fallback is a color resource and is only looked up
+ * when the string names no color.
+ */
+private fun resolveSaltColor(view: TextView, value: String, fallbackColorRes: Int): Int {
+    return parseSaltColor(value) ?: view.context.resources.getColor(fallbackColorRes)
+}
+
+/**
+ * Returns the color that the string names, or null when it names none. The fallback is left to the
+ * caller, because text, background and stroke each use a different one.
+ */
+private fun parseSaltColor(value: String): Int? {
+    return try {
+        Color.parseColor(normalizeSaltColor(value))
+    } catch (e: Exception) {
+        // An unknown color throws IllegalArgumentException, but a blank string is empty after
+        // trimming and throws StringIndexOutOfBoundsException.
+        null
     }
 }
+
+/**
+ * Rewrites the accepted hex forms to the long form that Color.parseColor understands:
+ * RGB, ARGB, RRGGBB and AARRGGBB, each with or without a leading '#'. Surrounding whitespace is
+ * ignored. Alpha comes first in the short form too, unlike in CSS.
+ *
+ * Anything else, including color names such as "red", is only trimmed.
+ */
+private fun normalizeSaltColor(value: String): String {
+    val trimmed = value.trim()
+    val digits = trimmed.removePrefix("#")
+    if (!HEX_COLOR_DIGITS.matches(digits)) return trimmed
+    return when (digits.length) {
+        // Each short digit stands for a pair, so "F80" means "FF8800".
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> trimmed
+    }
+}
